While one of the room operations in ChatRoomViewModel runs, nothing tells the UI about it. A screen that starts leaving, deleting, creating or updating a room sees the same state as before until the result or the error arrives, so it can neither show progress nor disable the button that would start the same request again. We want observable state that says which room operations are in progress, updateRoom included. It must stay correct when calls overlap, fail or are cancelled. Results, error handling and the existing state holders must behave exactly as they do today.

Each of the four operations that publish a result has the same shape. It runs its use case inside withContext(Dispatchers.IO), then stores UIState(false, data = result) in its own holder, or passes the Throwable to ErrorHandler together with that holder. The first write to any state therefore comes after the use case has finished. Between the call and that write, a reader of leaveGroupState or createRoomState has nothing new to look at, however long the request takes.

updateRoom gives even less. It has no holder, discards the result of updateChatRoomUseCase and swallows every failure except cancellation. Only the coroutine that called it knows that it is running. A screen that wants to show that a room is being saved has to keep its own flag around the call, and so does every other screen that shares the view model.

The first option that the code suggests is to store UIState(true) in the holder at the start of each operation, because the first constructor argument is false once a result is there and probably means loading. I decide against it. Readers of these holders would receive a value that they never receive today, and the previous data would vanish as soon as a second call begins. It would also do nothing for updateRoom, which has no holder to write to.

Instead I keep progress in a state of its own, next to the holders, and leave their values alone. An enum, RoomOperation, names the five operations, and runningOperationsState holds those in progress. A function isRunning answers the question that a button usually asks. One state for all five also suits a screen that offers both leaving and deleting, because it can disable both actions while the list is not empty.

The state is a List rather than a Set, because the same operation can run twice at once. Nothing in createChatRoom stops a second call from starting while the first is suspended. With a Set, the first call to finish would remove the only CREATE_ROOM entry, and the state would claim that nothing runs while the second request is still under way. With a List, each call adds one entry and takes one entry away, since minus with a single element removes only its first occurrence.

Take one call to leaveChatGroup on a fresh view model. Today leaveGroupState is UIState() before the call, is still UIState() while the use case runs, and becomes UIState(false, data = result) at the end. With the new code leaveGroupState goes through exactly the same values. Meanwhile runningOperationsState goes from an empty list to a list holding LEAVE_GROUP, and back to an empty list once the result is stored.

Now take two overlapping calls to createChatRoom. Today createRoomState simply receives two results, one after the other, and nothing shows that a second request exists. With the new code the list holds CREATE_ROOM twice while both run. When the first call finishes, one CREATE_ROOM remains, so isRunning(RoomOperation.CREATE_ROOM) is still true. It turns false only when the second call finishes too.

The entry has to disappear on every way out, so I remove it in a finally clause. That covers the normal return and a failure that goes to ErrorHandler. It also covers updateRoom rethrowing a CancellationException to its caller, and even the case where ErrorHandler.handleError itself throws. The removal does not suspend, so it also works in a coroutine that has already been cancelled. An entry left behind would be worse than no progress state at all, because a button bound to it would stay disabled for as long as the view model lives.

The order of the last two writes matters as well. The finally clause runs after the result has been assigned to the holder, so a reader that sees the operation disappear already finds the new result there. If I wrapped only the withContext call, there would be a moment in which the operation looks finished and the holder still has its old value. For failures the same order holds as long as ErrorHandler updates the holder before it returns, which it probably does but which is worth checking.

Adding and removing an entry are both a read followed by a write. The functions resume in the context of their caller, which is probably the main dispatcher, but nothing in the class enforces that. If two threads interleaved, one update could be lost, and a lost removal would leave an operation running forever. I therefore guard both steps with a small private lock. The lock is never held across a suspension point, because the two helpers are ordinary functions that only replace the list.

I do not make the operations refuse a second call while one is running. That would change what callers get today, since a second createChatRoom with a different request is legitimate, and silently dropping it would lose work. The view model only reports, and the screen decides what to disable. For the same reason the enum has a separate UPDATE_ROOM entry: a screen can ignore a quiet save and still block on DELETE_ROOM.

Existing callers need no change. ChatDetailResultHandler and GroupSettingsContent both obtain a ChatRoomViewModel from elsewhere, and the operations keep their names, parameters and return types, while the constructor takes nothing new. I declare the state with @JvmField like its neighbours, so Java code reads it as a plain field. The comment at the top of the file says that updateRoom updates no state, which stops being true, so it has to say that updateRoom has no UIState holder and describe the progress state.

A test should use a use case that suspends until it is released. It should check that the matching operation is listed while the use case is suspended and is gone after the release, with the result already in the holder. Further cases should cover a use case that throws, a cancelled updateRoom that still rethrows the CancellationException, and two overlapping createChatRoom calls of which only one has finished. One more assertion should pin that the UIState holder keeps its previous value while an operation runs, because that is the behaviour existing readers rely on.

@@ -3,7 +3,8 @@
  * detail and member list live in state holders that ChatStateSetter writes to, and
  * ChatRoomViewState reads them. Each operation runs its use case on Dispatchers.IO, then sets its
  * own UIState holder to the result or hands the failure to ErrorHandler. updateRoom is the
- * exception: it discards the result and updates no state.
+ * exception: it discards the result and has no UIState holder. While any operation runs,
+ * updateRoom included, it is listed in runningOperationsState.
  */
 package chat.viewmodel
 
@@ -31,6 +32,49 @@
     val updateChatRoomUseCase: UpdateChatRoomUseCase
 ) : ViewModel() {
 
+    /**
+     * Names the room operations of this class, so that runningOperationsState can tell which of
+     * them are in progress.
+     */
+    enum class RoomOperation {
+        UPDATE_ROOM,
+        UPDATE_GROUP_PROFILE,
+        LEAVE_GROUP,
+        DELETE_ROOM,
+        CREATE_ROOM
+    }
+
+    // Progress
+    /**
+     * Holds one entry for every call in progress, so an operation that runs twice at the same time
+     * is listed twice. The list is empty when nothing runs.
+     */
+    @JvmField val runningOperationsState = mutableStateOf<List<RoomOperation>>(emptyList(), androidx.compose.runtime.structuralEqualityPolicy())
+
+    /**
+     * Guards the read and write of runningOperationsState, because callers may run the operations
+     * on different threads and a lost update would leave an operation listed forever.
+     */
+    private val runningOperationsLock = Any()
+
+    /**
+     * Reads runningOperationsState, so a composable that calls this recomposes when it changes.
+     */
+    fun isRunning(operation: RoomOperation): Boolean = operation in runningOperationsState.value
+
+    private fun markStarted(operation: RoomOperation) {
+        synchronized(runningOperationsLock) {
+            runningOperationsState.value = runningOperationsState.value + operation
+        }
+    }
+
+    private fun markFinished(operation: RoomOperation) {
+        synchronized(runningOperationsLock) {
+            // minus removes only the first match, so an overlapping call keeps its own entry.
+            runningOperationsState.value = runningOperationsState.value - operation
+        }
+    }
+
     // State
     @JvmField val detailState = mutableStateOf<ChatRoom.Detail?>(null, androidx.compose.runtime.neverEqualPolicy())
 
@@ -53,6 +97,7 @@
 
     // Function implementations
     suspend fun updateRoom(detail: ChatRoom.Detail) {
+        markStarted(RoomOperation.UPDATE_ROOM)
         // Any error from the use case is caught here, so callers never see a failure except
         // cancellation.
         try {
@@ -62,6 +107,8 @@
         } catch (e: Throwable) {
             // Failures are ignored; cancellation propagates to the caller
             if (e is CancellationException) throw e
+        } finally {
+            markFinished(RoomOperation.UPDATE_ROOM)
         }
     }
 
@@ -71,6 +118,7 @@
      */
     @JvmField val updateGroupProfileState = mutableStateOf(UIState<ChatRoom.Detail>(), androidx.compose.runtime.structuralEqualityPolicy())
     suspend fun updateChatGroupProfile(request: ChatRoomRequest) {
+        markStarted(RoomOperation.UPDATE_GROUP_PROFILE)
         try {
             // withContext suspends until the use case returns on the IO dispatcher, and the state
             // write below then runs back in the caller's context.
@@ -83,6 +131,10 @@
             // Every Throwable is caught here, CancellationException included, and passed with this
             // holder so ErrorHandler can update it.
             ErrorHandler.handleError(e, updateGroupProfileState)
+        } finally {
+            // This runs after the holder is written, so a reader that sees the operation end
+            // already finds its result.
+            markFinished(RoomOperation.UPDATE_GROUP_PROFILE)
         }
     }
 
@@ -92,6 +144,7 @@
      */
     @JvmField val leaveGroupState = mutableStateOf(UIState<ChatRoom.Detail>(), androidx.compose.runtime.structuralEqualityPolicy())
     suspend fun leaveChatGroup(request: ChatRoomRequest) {
+        markStarted(RoomOperation.LEAVE_GROUP)
         try {
             val result = withContext(Dispatchers.IO) {
                 leaveChatGroupUseCase(request)
@@ -99,6 +152,8 @@
             leaveGroupState.value = UIState(false, data = result)
         } catch (e: Throwable) {
             ErrorHandler.handleError(e, leaveGroupState)
+        } finally {
+            markFinished(RoomOperation.LEAVE_GROUP)
         }
     }
 
@@ -107,6 +162,7 @@
      */
     @JvmField val deleteRoomState = mutableStateOf(UIState<ChatRoom.Detail>(), androidx.compose.runtime.structuralEqualityPolicy())
     suspend fun deleteChatRoom(request: ChatRoomRequest) {
+        markStarted(RoomOperation.DELETE_ROOM)
         try {
             val result = withContext(Dispatchers.IO) {
                 deleteChatRoomUseCase(request)
@@ -114,6 +170,8 @@
             deleteRoomState.value = UIState(false, data = result)
         } catch (e: Throwable) {
             ErrorHandler.handleError(e, deleteRoomState)
+        } finally {
+            markFinished(RoomOperation.DELETE_ROOM)
         }
     }
 
@@ -123,6 +181,7 @@
      */
     @JvmField val createRoomState = mutableStateOf(UIState<ChatRoom.Detail>(), androidx.compose.runtime.structuralEqualityPolicy())
     suspend fun createChatRoom(request: ChatRoomRequest) {
+        markStarted(RoomOperation.CREATE_ROOM)
         try {
             val result = withContext(Dispatchers.IO) {
                 createChatRoomUseCase(request)
@@ -130,6 +189,8 @@
             createRoomState.value = UIState(false, data = result)
         } catch (e: Throwable) {
             ErrorHandler.handleError(e, createRoomState)
+        } finally {
+            markFinished(RoomOperation.CREATE_ROOM)
         }
     }
 }
